The browse-history page handles a failed request and an empty history the same way. Both end up as a blank list with the "end of list" footer underneath. Pull-down refresh is also switched off, so after a network or API error the user has to leave the screen to try again.

The page should say plainly whether there are no records yet or loading failed. It should let the user pull down to reload. Only one page of records is still shown, and the footer after a successful load with records stays as it is.

Today the fragment turns pull-to-refresh off in onInflated by setting the list mode to PullToRefreshBase.Mode.DISABLED. needToLoadMore returns false, so only page 1 is ever requested. The anonymous BaseFetcher calls ApplyHttpApi.fetchApplyList with the page number. It catches InternalException, ApiException and HttpException, logs each at debug level and returns null. onFetched then always clears bottomView and puts an ApplyListEndView into it, whatever came back.

This causes two problems. First, a failure is invisible. The catch blocks turn every error into a null list, and onFetched does not look at the list at all, so a failed request looks like a finished one. Second, the screen has no recovery path. With the mode DISABLED and load-more off, nothing on this page triggers another fetch, so an error is final until the user leaves and reopens the screen. An empty history has a milder version of the same issue: an end-of-list footer under zero rows says nothing useful.

Take a request that throws HttpException. Under the present lines, fetchHttpData returns null, onFetched shows bottomView and adds an ApplyListEndView, and the user sees an empty list with an end marker and cannot pull. Under the new lines, the catch block also sets a failure flag. onFetched sees it and puts a centred hint "加载失败，下拉刷新重试" into bottomView instead of the end view. Because the mode is now PULL_FROM_START, pulling down starts a new fetch, which clears the flag before it calls the API.

Take a successful call that returns an empty list. Today that shows the end view too. With the change, onFetched sees a list that is null or empty with no failure flag and shows "暂无浏览记录". With three records, both versions add the ApplyListEndView exactly as before. The successful path with data keeps its current look, including the second setVisibility call right before addView.

The failure has to be carried from the fetcher to onFetched somehow. The code offers two ways. One is to stop catching and let the exceptions reach the base class. I do not know how AsyncListPage reacts to an exception escaping fetchHttpData, and the three catch blocks look deliberate, so I keep them and keep returning null. The other is to tell failure from success by the returned list alone. That does not work, because a null list can come from either the catch blocks or the API returning nothing. So I add a field to the fragment that the fetcher writes and onFetched reads. fetchHttpData probably runs on a worker thread while onFetched runs on the main thread, so the field is volatile. The flag is reset to false at the start of every fetch, so a successful retry after a failure no longer shows the failure hint.

For the pull-down, I switch the mode to PULL_FROM_START rather than removing the setMode call. Removing it would hand the mode back to whatever the base class picks, which might include pull-up, and that makes no sense while needToLoadMore is false. I leave needToLoadMore alone: paging stays off, and the page size of 10 is still never passed to fetchApplyList, so enabling load-more is a separate question. I expect AsyncListPage already has a refresh listener on contentListView that refetches the initial page, since the fragment needed to disable the mode explicitly. That still has to be confirmed on a device: the pull must reach fetchHttpData with page 1.

The hints are plain TextViews built in a small private helper rather than a new view class. This is one screen, and ApplyListEndView is the only footer component it already uses. The helper centres the text, sets 14sp grey text, adds 24dp of padding via TypedValue.applyDimension against the context's display metrics, and gives the view MATCH_PARENT by WRAP_CONTENT ViewGroup.LayoutParams. addView converts those params to whatever bottomView's own layout expects. The texts are Chinese, like the event and stat names already in the file, and sit in constants next to the adapter field.

The removeAllViews call stays first in onFetched. It is now even more important, because three different footers can replace each other across refreshes. A failed fetch followed by a successful one must leave only the end view, never the hint and the end view together. The comment on that line changes from "several end views" to "several footers" to match.

In the failure case I do not check whether the list still holds rows from an earlier successful load. If a refresh fails after a good load, the base class may keep the old rows on screen. Showing the failure hint under them is still correct, because it tells the user the data was not refreshed. If two fetches ever overlapped, the flag would reflect whichever finished last. With load-more off, only the initial load and a user pull can start a fetch, so this is unlikely and the worst outcome is a wrong hint until the next pull.

The file header comment currently says pull-to-refresh and load-more are both off and that onFetched always installs an ApplyListEndView. Both become false, so I rewrite it to describe the refresh, the recorded failure and the three footer states. The comment above fetchHttpData also changes to say the failure is now recorded as well as logged. The comment in onInflated explains why pull-down is on while paging is still off.

The new imports are android.util.TypedValue, android.view.Gravity, android.view.ViewGroup and android.widget.TextView, all from the platform SDK the file already builds against. Nothing public changes: BrowseListActivity still just constructs the fragment, and getStatName and the event recording are untouched.

A test should cover four things: an exception from fetchApplyList ends with exactly one child in bottomView, the failure hint; an empty or null result with no exception gives the empty hint; a non-empty result gives exactly one ApplyListEndView; and a failure followed by a successful refetch leaves only the end view, which shows the flag is reset.

@@ -1,14 +1,20 @@
 /*
- * Shows one page of apply-list records, with pull-to-refresh and load-more both turned off. The
- * anonymous fetcher calls ApplyHttpApi for the requested page, and the cached BrowseRecordAdapter
- * renders the rows. After each fetch, onFetched replaces the footer with an ApplyListEndView. The
- * page settings ask for page 1 with size 10, though only the page number is passed to
- * fetchApplyList.
+ * Shows one page of apply-list records. Load-more is turned off, but pull-down refresh is enabled
+ * so the page can be reloaded, for instance after a failed request. The anonymous fetcher calls
+ * ApplyHttpApi for the requested page and remembers whether the request failed, and the cached
+ * BrowseRecordAdapter renders the rows. After each fetch, onFetched rebuilds the footer: an
+ * ApplyListEndView when records came back, a hint for an empty history, or a failure hint that
+ * asks the user to pull down and retry. The page settings ask for page 1 with size 10, though
+ * only the page number is passed to fetchApplyList.
  */
 package cn.callalin.android.mars.student.refactor.business.school.fragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.callalin.android.core.api.exception.ApiException;
 import cn.callalin.android.core.api.exception.HttpException;
@@ -33,13 +39,25 @@
  */
 public class BrowseRecordFragment extends AsyncListPage<BaseListModel> {
 
+    private static final String EMPTY_HINT = "暂无浏览记录";
+    private static final String FAILED_HINT = "加载失败，下拉刷新重试";
+    private static final int HINT_TEXT_COLOR = 0xFF999999;
+
     private BrowseRecordAdapter adapter;
+
+    /**
+     * Whether the most recent request failed. Written by fetchHttpData on the fetch thread and
+     * read by onFetched on the main thread.
+     */
+    private volatile boolean lastFetchFailed;
 
     @Override
     protected void onInflated(View rootView, Bundle savedInstanceState) {
         super.onInflated(rootView, savedInstanceState);
 
-        contentListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pull-down refresh stays available so that a failed or stale list can be reloaded;
+        // loading further pages is still off, see needToLoadMore.
+        contentListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         EventStatistics.recordEvent("jiaxiao201605", "页面-浏览记录");
     }
@@ -49,19 +67,24 @@
         return new BaseFetcher<BaseListModel>() {
             // Each of the three API exceptions is logged at debug level and the method returns
             // null. A failed request therefore reaches the base class as a null list rather than
-            // as an exception.
+            // as an exception; the failure is also recorded so that onFetched can tell it apart
+            // from an empty history.
             @Override
             protected List<BaseListModel> fetchHttpData(PageModel pageModel) {
+                lastFetchFailed = false;
                 ApplyHttpApi applyHttpApi = new ApplyHttpApi();
                 List<BaseListModel> categories = null;
                 try {
                     categories = applyHttpApi.fetchApplyList(pageModel.getPage());
                 } catch (InternalException e) {
                     Logger.d("Exception", e);
+                    lastFetchFailed = true;
                 } catch (ApiException e) {
                     Logger.d("Exception", e);
+                    lastFetchFailed = true;
                 } catch (HttpException e) {
                     Logger.d("Exception", e);
+                    lastFetchFailed = true;
                 }
                 return categories;
             }
@@ -103,12 +126,35 @@
         super.onFetched(pageModel, list);
 
         bottomView.setVisibility(View.VISIBLE);
-        // Clearing first stops repeated fetches from stacking several end views in the footer.
+        // Clearing first stops repeated fetches from stacking several footers.
         bottomView.removeAllViews();
+
+        if (lastFetchFailed) {
+            bottomView.addView(newHintView(FAILED_HINT));
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            bottomView.addView(newHintView(EMPTY_HINT));
+            return;
+        }
 
         ApplyListEndView applyListEndView = ApplyListEndView.newInstance(getContext());
         bottomView.setVisibility(View.VISIBLE);
         bottomView.addView(applyListEndView);
+    }
+
+    private TextView newHintView(String text) {
+        TextView hintView = new TextView(getContext());
+        hintView.setText(text);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hintView.setTextColor(HINT_TEXT_COLOR);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getContext().getResources().getDisplayMetrics());
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return hintView;
     }
 
     @Override
